When a file or multiple-files send finishes, the dev log does not say enough to trace the outcome. For a failed send it shows the result and the fallback flag, but not which pending message failed or what caused the exception. If no handler fits the pending message, the callback receives null and the log is silent, so a caller whose handler never fires has nothing to go on.

Please make the log state success or failure distinctly, identify the pending message in both cases, include the underlying cause of an error, and explain a missing handler. What the callbacks receive must not change.

Today onFileMessageSent writes one dev line before it branches, containing result and fromFallbackApi. In the Left branch, result holds the sent message, so the line is reasonably informative. In the Right branch, result holds only a SendbirdException, as the comment there says. The pendingMessage is handed to onSendMessageFailed but never logged, so when several sends are in flight a failure line cannot be tied to its message.

The second gap is the handler. Both branches choose it with the same when over pendingMessage: a FileMessage takes handler.left, a MultipleFilesMessage takes handler.right, and anything else takes null. handler.left is probably null when the Either holds its value on the right, and the reverse for handler.right. In either case null goes to the callback without a trace. The receiving code probably just skips a null handler, so from the outside the app's handler simply never fires.

I replace the shared entry line with one line per branch. Adding pendingMessage to the entry line would be smaller, but it would still print the Either rather than its value, and the reader would have to work out the outcome from that text. With separate lines, success starts with "onFileMessageSent(sent:" and failure with "onFileMessageSent(error:". Both keep the onFileMessageSent( prefix, so a search for that name still finds them. Both also carry fromFallbackApi, which matters most on failure, because onSendMessageFailed does not receive that flag and the log is the only place in this method where it is recorded.

On failure I also print result.value.cause. The text of an exception normally gives its class and message but not its cause, and for a send the cause is often the interesting part, such as a socket timeout under a general network error. When there is no cause, the line says null, which is itself useful to know. I stay with Logger.dev, since that is the level this method already uses, and a failed send is still delivered through the callback.

For the handler I move the choice into one private function, selectHandler, which both branches call. Logging a null inside each when would mean writing the same diagnostic twice, and the two copies could drift apart. The function returns exactly what the when expressions return now. When that is null, it logs the runtime class of pendingMessage, the side on which the handler is held, and the message itself. The class and the side together tell a mismatched handler from an unsupported message subtype.

Take a FileMessage whose send fails with an exception caused by a SocketTimeoutException, with fromFallbackApi false. The present line gives the result and "fromFallbackApi: false", and nothing about the message. The new line gives the error, the cause, the pending message and the same flag. Now take a MultipleFilesMessage whose handler is held on the left. At present handler.right is evaluated, null is passed on and the log says nothing about it. Afterwards null is still passed on, but the log first says "No handler for MultipleFilesMessage. The handler is held on the left side", followed by the pending message.

FileMessageSendData extends this class for FileMessage, and FileMessageCommandQueue takes it with a type parameter. Neither is affected, because the new function is private and the signature of onFileMessageSent stays as it is. The order also holds: the handler is still chosen before the callback is invoked, and all logging happens before the callback, so a callback that throws does not lose the line. One cost is that the pending message's text now reaches the dev log on failure too, whereas the sent message's text probably already does so on success.

A test should pin down the callback arguments rather than the log wording. For both message types and both outcomes, the matching handler must arrive, together with the sent message on success and pendingMessage on failure. A further case with the handler on the wrong side should confirm that the callback still runs once and receives null. If Logger can be observed in tests, that case should also check that the missing handler is logged, and that nothing of the kind appears when the handler fits.

@@ -4,7 +4,8 @@
  * in which Left is the sent message and Right is the error. On success it forwards the returned
  * message and whether the fallback API was used. On failure it forwards the pending message and
  * the exception. In both cases the handler passed on is picked by the pending message's runtime
- * type.
+ * type. Each outcome is logged together with the pending message, and so is the reason when no
+ * handler fits.
  */
 package com.sendbird.android.internal.message
 
@@ -30,39 +31,57 @@
     private val onSendMessageSucceeded: (BaseChannel, BaseMessage, Boolean, Any?) -> Unit,
     private val onSendMessageFailed: (BaseChannel, BaseMessage, SendbirdException, Any?) -> Unit
 ) {
+    /**
+     * Picks the handler by the runtime type of [pendingMessage]: a FileMessage takes handler.left
+     * and a MultipleFilesMessage takes handler.right. Any other BaseFileMessage subtype, or a
+     * handler held on the other side, gives null, and the reason is logged.
+     */
+    private fun selectHandler(): Any? {
+        val selected: Any? = when (pendingMessage) {
+            is FileMessage -> handler.left
+            is MultipleFilesMessage -> handler.right
+            else -> null
+        }
+        if (selected == null) {
+            val heldSide = if (handler is Either.Left) "left" else "right"
+            Logger.dev(
+                "No handler for ${pendingMessage.javaClass.simpleName}. " +
+                    "The handler is held on the $heldSide side, pendingMessage: $pendingMessage"
+            )
+        }
+        return selected
+    }
+
     fun onFileMessageSent(
         result: Either<BaseFileMessage, SendbirdException>,
         fromFallbackApi: Boolean
     ) {
-        Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
         when (result) {
             is Either.Left -> {
-                // A FileMessage takes handler.left and a MultipleFilesMessage takes handler.right;
-                // any other BaseFileMessage subtype passes null.
+                Logger.dev(
+                    "onFileMessageSent(sent: ${result.value}, pendingMessage: $pendingMessage, " +
+                        "fromFallbackApi: $fromFallbackApi)"
+                )
                 onSendMessageSucceeded(
                     channel,
                     result.value,
                     fromFallbackApi,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    }
+                    selectHandler()
                 )
             }
 
             is Either.Right -> {
+                Logger.dev(
+                    "onFileMessageSent(error: ${result.value}, cause: ${result.value.cause}, " +
+                        "pendingMessage: $pendingMessage, fromFallbackApi: $fromFallbackApi)"
+                )
                 // Failure reports pendingMessage, not a result message, because the Right branch
                 // only carries the exception.
                 onSendMessageFailed(
                     channel,
                     pendingMessage,
                     result.value,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    }
+                    selectHandler()
                 )
             }
         }
